The database tests claim more than they check. The track test deletes one row it has read and stops. It never covers points recorded between reading the track and clearing what was uploaded, nor an upload clearing the same rows twice. Losing such points would be silent. The import test never asks for a page beyond the last row, and the geometry lookup is judged by a count alone, so a partial match could pass as exact. Please cover these cases, keep every existing check, and have both tables start empty for every test.

The opening comment makes three promises: a delete with a list removes only those rows and returns their count, paging works by limit and offset with the newest rows first, and the geometry lookup is exact. The assertions behind them are thinner than the wording. The track test deletes `all.subList(0, 1)` from two rows, expects 1, and reads the position of the first remaining row. The lookup is checked only by the size of its result, once for a stored string and once for null.

The track gap matters most, because the comment beside that delete says the upload removes exactly the rows it sent. A track probably keeps growing while an upload is under way, so the list in hand can be older than the table. Suppose the delete took as many rows from the front of the table as the list is long, and returned that number. With two points stored and a list of one, it would remove "[110.35,20.02]", return 1 and leave "[110.36,20.03]". Every present assertion would hold, although the list's contents had been ignored.

The new track case stores two points, reads them as `sent`, then stores "[110.37,20.04]" before deleting. The first delete must return 2 and leave one row, the late point. Deleting `sent` again must return 0 and still leave one row. The faulty delete described above gets through the first step, since the two oldest rows happen to be the sent ones, but on the second it takes the late point and returns a non-zero count. That is why I want the repeated call and not only the late insert.

I also want the size of what remains in the existing track test, not just its first position. `dao.getAll().get(0)` says nothing about rows after the first. Holding the remaining rows in a local lets me check that there is one and that it is the second insert. The existing position check stays as strict as it is.

For the lookup, take the stored string "POINT(110.1 20.0)". Today the test asks for that full string and expects one row. A query that matched any row containing the argument would also give one row, and null would most likely still give none, so the word exactly is not earned. Asking for "POINT(110.1" separates the two: a containing match finds a row, an exact match finds none. The opposite mistake, a stored string found inside a longer argument, is caught by "GEOMETRYCOLLECTION(POINT(110.1 20.0))", which must also find nothing. I also check the file name and date of the row that is found, because a count of one does not say which row came back.

Paging is tested up to a short second page, where limit 2 and offset 2 give the single row "points1.shp". A list that loads page by page also needs to know what happens next. With three rows stored, offset 3 sits exactly at the end and offset 4 is what a caller stepping by two asks for after that second page. Both should give an empty list. I check both because one is the boundary and the other is the natural next step.

A third test raises the question of emptying. Each test now calls `dao.deleteAll()` for itself, and the comment gives the reason: the database is a singleton and may hold rows from earlier tests. A new test that forgot the call would depend on run order. I could repeat the call, but a method run before each test states the rule once and clears both tables. The explanation moves there, and the opening sentence saying that each test empties its own table has to change with it. The only new import is JUnit's `Before`.

I keep the new upload case separate from the existing track test. That one shows ids growing and a partial delete, and mixing in a late insert would make a failure harder to read. The paging and lookup checks, on the other hand, belong in the import test, because they need the same three rows, and a second copy of that data would add length without adding meaning. The shared `imported` date also stays one value for all rows, so newest first is still tested with equal dates.

The expectations rest on the DAO behaving as the opening comment already describes, in particular on the list delete going by row identity and the lookup comparing whole strings. I expect both to hold. If one does not, the failing assertion points to a real disagreement between the stated behaviour and the query, which is what these tests are for. Production code needs no change for this.

@@ -1,9 +1,10 @@
 /*
- * Checks two DAOs of the app's Room database through the singleton the app opens. Each test
- * empties its table first, so counts and order depend only on its own inserts. The track test
- * shows ids rise in insertion order, and that deleteAll with a list removes only those rows and
- * returns their count. The import test shows queryByPage takes a limit and an offset and returns
- * the newest rows first, and that the lookup by geometry string matches it exactly.
+ * Checks two DAOs of the app's Room database through the singleton the app opens. Both tables
+ * are emptied before each test, so counts and order depend only on its own inserts. The track
+ * tests show ids rise in insertion order, and that deleteAll with a list removes only those rows,
+ * not points stored since the list was read, and returns how many it removed. The import test
+ * shows queryByPage takes a limit and an offset, returns the newest rows first and gives an empty
+ * page past the end, and that the lookup by geometry string matches it exactly.
  */
 package com.nordatec.mnr.hism.app.sqllite;
 
@@ -16,6 +17,7 @@
 import com.nordatec.mnr.hism.app.sqllite.dao.GoeImportDataDao;
 import com.nordatec.mnr.hism.app.sqllite.dao.TrajectoryDao;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -30,12 +32,17 @@
 @RunWith(HismTestRunner.class)
 public class MyDataBaseTest {
 
+    // Empties the tables because the database is a singleton and may still hold rows from
+    // earlier tests.
+    @Before
+    public void emptyTables() {
+        MyDataBase.getInstance(RuntimeEnvironment.getApplication()).trajectoryDao().deleteAll();
+        MyDataBase.getInstance(RuntimeEnvironment.getApplication()).geoImportDataDao().deleteAll();
+    }
+
     @Test
     public void trackPointsAreStoredReturnedAndDeleted() {
         TrajectoryDao dao = MyDataBase.getInstance(RuntimeEnvironment.getApplication()).trajectoryDao();
-        // Empties the table because the database is a singleton and may still hold rows from
-        // earlier tests.
-        dao.deleteAll();
         dao.insert(new Trajectory("[110.35,20.02]"));
         dao.insert(new Trajectory("[110.36,20.03]"));
 
@@ -48,13 +55,33 @@
         // the upload removes exactly the rows it sent
         assertEquals(1, dao.deleteAll(all.subList(0, 1)));
         // Only the second insert remains.
-        assertEquals("[110.36,20.03]", dao.getAll().get(0).getPosition());
+        List<Trajectory> left = dao.getAll();
+        assertEquals(1, left.size());
+        assertEquals("[110.36,20.03]", left.get(0).getPosition());
+    }
+
+    @Test
+    public void pointsRecordedDuringAnUploadSurviveItsDelete() {
+        TrajectoryDao dao = MyDataBase.getInstance(RuntimeEnvironment.getApplication()).trajectoryDao();
+        dao.insert(new Trajectory("[110.35,20.02]"));
+        dao.insert(new Trajectory("[110.36,20.03]"));
+        List<Trajectory> sent = dao.getAll();
+        // The track grows between reading the rows and deleting them.
+        dao.insert(new Trajectory("[110.37,20.04]"));
+
+        assertEquals(2, dao.deleteAll(sent));
+        List<Trajectory> left = dao.getAll();
+        assertEquals(1, left.size());
+        assertEquals("[110.37,20.04]", left.get(0).getPosition());
+
+        // Deleting the same rows again finds none of them and leaves the late point alone.
+        assertEquals(0, dao.deleteAll(sent));
+        assertEquals(1, dao.getAll().size());
     }
 
     @Test
     public void importedShapesComeBackNewestFirstByPageWithTheirDate() {
         GoeImportDataDao dao = MyDataBase.getInstance(RuntimeEnvironment.getApplication()).geoImportDataDao();
-        dao.deleteAll();
         // A fixed timestamp with milliseconds, so the round trip through the database must keep
         // the date to the millisecond.
         Date imported = new Date(1700000000123L);
@@ -79,7 +106,17 @@
         assertEquals(1, secondPage.size());
         assertEquals("points1.shp", secondPage.get(0).getFileName());
 
-        assertEquals(1, dao.queryByGeoString("POINT(110.1 20.0)").size());
+        // Three rows are stored, so an offset at or past 3 gives an empty page.
+        assertEquals(0, dao.queryByPage(2, 3).size());
+        assertEquals(0, dao.queryByPage(2, 4).size());
+
+        List<GeoImportData> found = dao.queryByGeoString("POINT(110.1 20.0)");
+        assertEquals(1, found.size());
+        assertEquals("points1.shp", found.get(0).getFileName());
+        assertEquals(imported, found.get(0).getDate());
+        // Neither a part of a stored string nor a longer string around it counts as a match.
+        assertEquals(0, dao.queryByGeoString("POINT(110.1").size());
+        assertEquals(0, dao.queryByGeoString("GEOMETRYCOLLECTION(POINT(110.1 20.0))").size());
         // A null geometry string matches no row and gives an empty list rather than an error.
         assertEquals(0, dao.queryByGeoString(null).size());
     }
